Menu order payments can only be charged immediately: every request built here asks for an authorization and capture in one step. Some stores want to hold the amount on the card when the order is placed and capture it only once the order is confirmed or picked up. That way a cancelled order needs no refund. Callers need a way to ask for an authorization-only transaction for a menu order. Existing callers must keep today's immediate charge, and the XML must otherwise stay exactly as it is.

Right now the three-argument constructor copies the login id and transaction key from AuthorizeInfo into merchantAuthentication. When an order is present, it sets refId to the order id and delegates to createTransactionRequest. That method fills in the amount, payment, invoice number, a single line item, an optional tax and a bill-to block. The very first thing it does is hard-code request.transactionType to "authCaptureTransaction". Nothing a caller passes in can change it, so every order built through this class is captured the moment the gateway accepts it.

The transaction type is the only thing in the request that says whether the money moves now. The gateway also accepts "authOnlyTransaction", which takes the same amount, payment, line items, tax and bill-to data. So supporting a hold instead of a charge means choosing that one string differently and leaving the rest of the request alone. That keeps the change small and keeps it inside this class's job of describing a charge for a menu order.

I want the choice to be explicit at construction time. The existing three-argument constructor is used when paying without saving the card, and it must keep charging immediately. I will turn it into a thin delegate that passes false to a new four-argument constructor taking a boolean authorizeOnly. The four-argument constructor holds the body that used to be in the three-argument one. It records the chosen type and passes it on to the builder. A boolean reads well at the call site. It also limits callers to the two supported kinds.

I considered letting callers pass the raw type string to the constructor. The gateway supports other types, such as prior-auth capture, refunds and voids, that need a reference transaction id instead of a payment and line items. The builder cannot produce a valid request for those. Exposing a free-form string there would invite requests that the gateway rejects. I also considered making request.transactionType settable after construction. But transactionRequest is built inside the constructor, so a later change to a field on this class would not reach it.

The public builder method createTransactionRequest(MenuOrder, Payment) may be called directly elsewhere. I keep it with its current result by having it delegate to a new three-argument overload with the capture type. The overload does accept a type string, because it is the lower-level building block. It checks the string against the two supported constants and throws IllegalArgumentException for anything else. Without that check, an unsupported or null type could end up in the XML.

I add two public constants for the type strings. They are used by the constructor, the builder and the check, so the literal "authCaptureTransaction" no longer lives only inside the method body. The class also gets an unannotated transactionType field, defaulting to capture, that records what the constructor was asked for. Like authorizeInfo and menuOrder, this field has no Simple annotation. The constants are static and unannotated as well. So the serialized document gains no element and keeps its order of refId, transactionRequest and the inherited authentication.

Callers that handle the response will want to know whether the transaction still needs a capture. I add isAuthorizeOnly() for that. There is a subtlety with parse: it reads a fresh CreateTransactionRequest from XML, and that object's unannotated transactionType keeps the capture default whatever the document said. So isAuthorizeOnly looks first at transactionRequest.transactionType when a transactionRequest exists and carries a type. It falls back to the recorded field only otherwise. That way a parsed request reports the type that is actually in its XML.

Edge cases: when menuOrder is null, transactionRequest stays null exactly as before. The new field still records the requested type. isAuthorizeOnly then answers from that field, and writing the request still fails on the required element as the existing comment says. With authorizeInfo null, merchantAuthentication is left untouched as before. The amount, tax and line item prices come from the same expressions, so a hold reserves exactly what a charge would have taken.

Take an order with a total of 20.00 and a tax rate of 0.08, built through the old three-argument constructor. Today the request carries transactionType "authCaptureTransaction", an amount of 21.6 after rounding, a unit price of 20.0 and a tax element of 1.6. After the change the same call gives the same values, because it delegates with authorizeOnly false. Passing true to the new constructor gives "authOnlyTransaction" with the same amount, line item and tax, and isAuthorizeOnly returns true. Calling createTransactionRequest(order, payment, "refundTransaction") throws IllegalArgumentException with the message "Unsupported transaction type: refundTransaction".

The file header describes only a one-off charge built by the three-argument constructor, and says only authorizeInfo and menuOrder are kept out of the XML. Both statements become incomplete, so I rewrite the header. It now covers the default immediate charge, the authorization-only option through the four-argument constructor, and the new unannotated field. The comment inside the constructor about a null order stays true and moves with the body. Nothing about refId changes, so the code that copies refId into refTransID probably keeps working as it does now.

Tests should pin several things. The three-argument constructor and the two-argument builder still produce "authCaptureTransaction" with unchanged amount, tax and line item values. The four-argument constructor with true produces "authOnlyTransaction" with the same amounts. The serialized XML differs between the two only in the transactionType element and contains no transactionType element at the root level. Parsing an authorization-only request back yields isAuthorizeOnly true. Finally, an unsupported type string passed to the builder throws.

@@ -1,9 +1,11 @@
 /*
- * Builds the XML request for a one-off charge of a menu order. The three-argument constructor
- * fills merchantAuthentication from AuthorizeInfo. When an order is given, it uses the order id as
- * refId and builds the TransactionRequest with the amount, payment, invoice number, one line item
- * for the whole order, an optional tax and a bill-to name and phone. authorizeInfo and menuOrder
- * carry no annotations, so they stay out of the XML.
+ * Builds the XML request for a menu order payment. The constructors fill merchantAuthentication
+ * from AuthorizeInfo. When an order is given, it uses the order id as refId and builds the
+ * TransactionRequest with the amount, payment, invoice number, one line item for the whole order,
+ * an optional tax and a bill-to name and phone. By default the card is charged at once
+ * (authCaptureTransaction); the four-argument constructor can instead ask only for an
+ * authorization (authOnlyTransaction), leaving the capture for later. authorizeInfo, menuOrder
+ * and transactionType carry no annotations, so they stay out of the XML.
  */
 package com.pelvafen.app.model.menu.auth;
 
@@ -33,11 +35,23 @@
 
     public MenuOrder menuOrder;
 
+    public static final String TRANSACTION_AUTH_CAPTURE = "authCaptureTransaction";
+    public static final String TRANSACTION_AUTH_ONLY = "authOnlyTransaction";
+
+    // The kind of transaction asked for at construction. Like authorizeInfo and menuOrder it
+    // carries no annotation, so it only steers how transactionRequest is built.
+    public String transactionType = TRANSACTION_AUTH_CAPTURE;
+
     public CreateTransactionRequest(){}
 
     public CreateTransactionRequest(AuthorizeInfo authorizeInfo, MenuOrder menuOrder, Payment payment){
+        this(authorizeInfo, menuOrder, payment, false);
+    }
+
+    public CreateTransactionRequest(AuthorizeInfo authorizeInfo, MenuOrder menuOrder, Payment payment, boolean authorizeOnly){
         this.authorizeInfo = authorizeInfo;
         this.menuOrder = menuOrder;
+        this.transactionType = authorizeOnly ? TRANSACTION_AUTH_ONLY : TRANSACTION_AUTH_CAPTURE;
         if(authorizeInfo!=null){
             merchantAuthentication = new MerchantAuthentication(authorizeInfo.login_id, authorizeInfo.trans_key);
             merchantAuthentication.sandbox = authorizeInfo.sandbox;
@@ -46,8 +60,17 @@
         // fails.
         if(menuOrder!=null){
             refId = Long.toString(menuOrder.id);
-            transactionRequest = createTransactionRequest(menuOrder, payment);
+            transactionRequest = createTransactionRequest(menuOrder, payment, transactionType);
         }
+    }
+
+    // True when the request only authorizes the amount and a capture is still needed. A parsed
+    // request answers from the type in its XML, since the unannotated field is not read back.
+    public boolean isAuthorizeOnly(){
+        if(transactionRequest!=null && transactionRequest.transactionType!=null){
+            return TRANSACTION_AUTH_ONLY.equals(transactionRequest.transactionType);
+        }
+        return TRANSACTION_AUTH_ONLY.equals(transactionType);
     }
 
     @Override
@@ -64,8 +87,16 @@
     }
 
     public TransactionRequest createTransactionRequest(MenuOrder menuOrder, Payment payment){
+        return createTransactionRequest(menuOrder, payment, TRANSACTION_AUTH_CAPTURE);
+    }
+
+    public TransactionRequest createTransactionRequest(MenuOrder menuOrder, Payment payment, String transactionType){
+        // Only the two kinds that take a payment and line items can be built here.
+        if(!TRANSACTION_AUTH_CAPTURE.equals(transactionType) && !TRANSACTION_AUTH_ONLY.equals(transactionType)){
+            throw new IllegalArgumentException("Unsupported transaction type: "+transactionType);
+        }
         TransactionRequest request = new TransactionRequest();
-        request.transactionType="authCaptureTransaction";
+        request.transactionType=transactionType;
 
         // The amount is the total plus total times the tax rate, passed to AppUtils.roundToCents.
         // For example, a total of 20.00 at a rate of 0.08 gives 20.00 + 1.60 = 21.60.
